If the table packer writes nothing for an upload chunk, the serializer still returns normally. The result is a well-formed gzip stream with zero bytes inside, wrapped with the chunk's range and device id as if it held the data. An empty payload is not a MessagePack document, so the records in that range could be lost without any sign.

Encoding such a chunk should fail with an IOException whose message names the table, so the problem surfaces on the device. Chunks for which the packer writes at least one byte must encode exactly as they do today.

writeChunk opens a MessagePack packer on the gzip stream, turns the chunk into a Gson tree and hands both to packerFactory.pack(packer).writeJson(jsonChunk, null). It then returns without looking at what happened. The assumption is that writeJson either writes a complete value or throws. Nothing here enforces that, and a table-specific packer that skips a tree it does not recognise could simply return.

The streams around it hide the failure. GZIPOutputStream writes its header and trailer even when no data passes through it, so an empty payload still becomes a non-empty byte array of about 20 bytes. According to the file comment, encodeChunk then wraps those bytes with the chunk's range and device id. A later stage that only checks whether the array is empty sees nothing unusual. It probably treats the range as delivered, although that still has to be checked in the uploader.

The right place for the check is writeChunk, directly after writeJson, because that is the last point where the uncompressed output can be measured. MessagePacker exposes totalWrittenBytes, which counts both the bytes already flushed and those still in its buffer. I therefore don't need a flush or an extra counting stream. Comparing the length of the compressed array with the size of an empty gzip stream would also work, but it would tie the check to the gzip implementation instead of stating the actual condition.

I also consider unpacking the finished bytes to prove that they hold exactly one MessagePack value. That would catch truncated maps and arrays too, but every chunk would be decoded a second time on the device, and it amounts to testing the packers at run time. The zero-byte case costs one comparison and is never legitimate, since even a nil value takes one byte in MessagePack. I limit the check to that case and make no claim about output that is present but malformed.

For the failure I use IOException. compressChunk already declares it and the stream work can already raise it, so encodeChunk gains no new kind of exception. The message should name the table, because the table is what identifies the packer at fault. That means passing chunk.range.tableName through compressChunk into writeChunk. I type the parameter as String? so that a missing name, if the model allows one, still ends in this message and not in a different failure. Both functions are private, so the extra parameter reaches no other file, and the Java factory that constructs the serializer from two providers is unaffected.

Take a chunk whose range has the table name "EventData" and a packer that returns without writing. Today writeChunk finishes, the gzip stream closes over zero bytes, and the caller gets a normal result. With the check, totalWrittenBytes is 0, so the call throws an IOException with the message "Packer wrote no data for upload chunk of table 'EventData'". If the packer writes only an empty map, which is the single byte 0x80, the count is 1. The condition is false and the output is the same as now.

Throwing inside the use block is safe. The packer and the enclosing streams are still closed as the exception passes through, and the partly built buffer is never returned. The one consequence for callers is that a chunk which always packs to nothing now fails on every attempt. Whether the uploader retries it or drops it should be checked, but either is better than recording an empty upload as a success.

A test should pin down both sides of the boundary. One fake packer writes nothing, and the test expects an IOException that mentions the table name. Another writes a single byte, and the test expects the unzipped payload to be exactly that byte. A third case should have the fake flush the MessagePacker before returning, to confirm that flushed bytes count as written and a valid chunk is not rejected.

@@ -2,7 +2,7 @@
  * Encodes an upload chunk into bytes. The chunk becomes a Gson JSON tree, is packed as MessagePack
  * through a table-specific packer, and is gzip-compressed in memory. encodeChunk picks the packer
  * and wraps the bytes with the chunk's range and device id. compressChunk owns the stream stack,
- * and writeChunk does the packing.
+ * and writeChunk does the packing and rejects a chunk for which the table packer wrote nothing.
  */
 package app.sensor
 
@@ -45,6 +45,7 @@
 
         val compressedBytes = compressChunk(
             chunk.uploadChunk,
+            chunk.range.tableName,
             packerFactory
         )
 
@@ -55,9 +56,16 @@
         )
     }
 
+    /**
+     * Packs and compresses the chunk in memory.
+     *
+     * @param tableName the table the chunk belongs to, used only in the failure message
+     * @throws IOException if a stream fails or the packer writes no data for the chunk
+     */
     @Throws(IOException::class)
     private fun compressChunk(
         chunk: UploadChunk<BaseData>,
+        tableName: String?,
         packerFactory: Packer
     ): ByteArray {
         // The inner use blocks close the gzip and buffered streams before toByteArray runs, so the
@@ -65,22 +73,40 @@
         ByteArrayOutputStream().use { byteArrayOutputStream ->
             BufferedOutputStream(byteArrayOutputStream).use { bufferedOutputStream ->
                 GZIPOutputStream(bufferedOutputStream).use { gzipOutputStream ->
-                    writeChunk(gzipOutputStream, chunk, packerFactory)
+                    writeChunk(gzipOutputStream, chunk, tableName, packerFactory)
                 }
             }
             return byteArrayOutputStream.toByteArray()
         }
     }
 
+    /**
+     * Writes the chunk to the stream as MessagePack.
+     *
+     * Gzip turns an empty payload into a well-formed, non-empty stream, so a packer that wrote
+     * nothing has to be detected here, before its output is compressed.
+     *
+     * @throws IOException if the stream fails or the packer writes no data for the chunk
+     */
+    @Throws(IOException::class)
     private fun writeChunk(
         outputStream: GZIPOutputStream?,
         uploadChunk: UploadChunk<BaseData>,
+        tableName: String?,
         packerFactory: Packer
     ) {
         MessagePack.newDefaultPacker(outputStream).use { packer ->
             val jsonChunk = gson.toJsonTree(uploadChunk, UploadChunk::class.java)
 
             packerFactory.pack(packer).writeJson(jsonChunk, null)
+
+            // The total covers flushed bytes as well as those still in the packer's buffer. Every
+            // MessagePack value takes at least one byte, so zero means that nothing was packed.
+            if (packer.totalWrittenBytes == 0L) {
+                throw IOException(
+                    "Packer wrote no data for upload chunk of table '$tableName'"
+                )
+            }
         }
     }
 }
